The ingredient section has a button that puts every ingredient of the recipe into the shopping list, but it only ever adds. Once all ingredients are in the list, the only way to take them out is to uncheck each row one by one. Tapping the button again also re-adds ingredients that are already there, which probably creates duplicate entries. The button should act as a toggle. When every ingredient is already in the shopping list, a tap should take them all out and uncheck the rows. Its label should always say which of the two a tap will do.

Today the add-all button handler loops over `selectedRecipe.ingredients` and calls `addToShoppingList` for each one. It does this whether or not the item is already in the list. Inside that loop it also sets every checkbox to checked, so the nested loop runs once per ingredient. One `saveShoppingList` call follows. Nothing anywhere removes ingredients in bulk. The only removal path is the per-row checkbox listener, which calls `removeFromShoppigList` when a box ends up unchecked.

So the screen lets users fill the list with one tap but empty it only one row at a time. Re-tapping the button after some rows are already checked passes those ingredients to `addToShoppingList` again. The rows were marked checked at build time by `isItemInShoppingList`, so the manager probably stores them twice, unless it deduplicates internally. That still has to be checked, and either way the button should not rely on it.

The row checkboxes already mirror the shopping list state. Each starts from `isItemInShoppingList(selectedRecipe.id, ingredientItem)`, and each click updates the list to match the new checked state. So I can decide the button's behaviour from `ingCheckBoxes` alone and skip querying the manager again. A small helper, `allIngredientsChecked`, returns true only when there is at least one checkbox and every one is checked. When it is true, the button removes every ingredient and unchecks every row. Otherwise it adds only the rows that are unchecked and checks them. Either way one save follows, as today.

The ingredient text for each row is already stored on its checkbox under `R.id.my_ingredient_tag_id`. I read it from there instead of iterating `selectedRecipe.ingredients` separately. This keeps the item and its checkbox paired without relying on index alignment, and it flattens the awkward nested loop. `setChecked` does not fire the checkbox's `OnClickListener`, so programmatic checking does not trigger a second add or remove from the row listener.

For the label, I keep the button's layout text by reading `getText()` once when the listener is wired, and I restore it whenever a tap would add. When everything is in the list the button shows "remove all from shopping list". That is a hardcoded string, in the same way this activity already hardcodes its favorites toast texts. The label has to stay current in three situations:
- right after the rows are built, because a reopened recipe may already have everything in the list,
- after each button tap,
- after each single checkbox toggle, since checking the last unchecked row should flip the label to remove and unchecking any row should flip it back.

A second helper, `updateAddAllIngredientsButton`, handles all three. It returns early when the button field is null, which happens when the recipe has no ingredient list because the block that assigns the button is skipped.

To make that possible, the button moves from a local `final Button saveShoppinListButton` to a field. Next to it goes a field for the original label. I considered an alternative: leave the label alone and show a toast after a bulk change. A toast only reports what already happened, though. A label tells the user beforehand that the next tap will clear the list, and that matters for a destructive action.

Edge cases: an ingredient list that is non-null but empty yields no checkboxes. `allIngredientsChecked` returns false, the button keeps its layout label, and a tap adds nothing and saves. That matches today's outcome for an empty list. A null ingredient list leaves both the button field and `ingCheckBoxes` null, and the label helper does nothing. If some rows are checked and some are not, the button adds, and it adds only the missing ones.

Example: a recipe with three ingredients, of which the first two are already in the shopping list. Under the present code, one tap issues three `addToShoppingList` calls, including the two already present, and checks all three rows. Under the new code, the initial label is the layout's add text. One tap issues a single add, for the third ingredient, checks it, saves, and switches the label to "remove all from shopping list". A second tap issues three `removeFromShoppigList` calls, unchecks all three rows, saves, and restores the add label. Under the present code that second tap would have issued three more adds.

A second example: with all three checked, the user unchecks the middle row by hand. The row listener removes that item and saves, and the label goes back to add. A tap then adds only the middle ingredient.

Callers are unaffected. The activity is still started with the same extras from the list adapter, and the tests that open a recipe or press back do not touch this button's behaviour. A test should pin down several things. Tapping the button with some rows checked adds only the unchecked ones, with no duplicate entries for the checked ones. Tapping with all rows checked empties this recipe's entries from the shopping list and unchecks every box. The button text switches between the layout label and the remove text after taps, after a single row toggle, and when the screen opens on a recipe whose ingredients are all already in the list.

@@ -80,6 +80,15 @@
      * ingredient list, otherwise it stays null.
      */
     private ArrayList<CheckBox> ingCheckBoxes;
+    /**
+     * Adds every missing ingredient to the shopping list, or removes them all once every
+     * ingredient is already there; it stays null when the recipe has no ingredient list.
+     */
+    private Button addAllIngredientsButton;
+    /**
+     * The button's label from the layout, shown whenever a tap would add ingredients.
+     */
+    private CharSequence addAllIngredientsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,21 +189,35 @@
 
         // ========= ingredients ==========
         if (selectedRecipe.ingredients != null) {
-            // add all to shopping cart
-           final Button saveShoppinListButton = findViewById(R.id.addAllIngredientsButton);
-            saveShoppinListButton.setOnClickListener(new View.OnClickListener() {
+            // add all to shopping cart, or remove all once every ingredient is already there
+            addAllIngredientsButton = findViewById(R.id.addAllIngredientsButton);
+            addAllIngredientsLabel = addAllIngredientsButton.getText();
+            addAllIngredientsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each ingredient is added with the recipe ID, name and servings, and every
-                    // checkbox is set to checked so the rows match the list.
-                    for (String ingredient: selectedRecipe.ingredients) {
-                        MyApplication.getInstance().shoppingListManager.addToShoppingList(selectedRecipe.id, ingredient, selectedRecipe.name, selectedRecipe.servings);
+                    if (allIngredientsChecked()) {
+                        // Every row is already in the list, so this tap removes the recipe's
+                        // ingredients and unchecks every row.
                         for (CheckBox c :ingCheckBoxes) {
-                            c.setChecked(true);
+                            String item = (String) c.getTag(R.id.my_ingredient_tag_id);
+                            MyApplication.getInstance().shoppingListManager.removeFromShoppigList(selectedRecipe.id, item);
+                            c.setChecked(false);
                         }
                     }
-                    // One save covers every add made in the loop above.
+                    else {
+                        // Only unchecked rows are added, with the recipe ID, name and servings, so
+                        // ingredients already in the list are not added a second time.
+                        for (CheckBox c :ingCheckBoxes) {
+                            if (!c.isChecked()) {
+                                String item = (String) c.getTag(R.id.my_ingredient_tag_id);
+                                MyApplication.getInstance().shoppingListManager.addToShoppingList(selectedRecipe.id, item, selectedRecipe.name, selectedRecipe.servings);
+                                c.setChecked(true);
+                            }
+                        }
+                    }
+                    // One save covers every change made in the loops above.
                     MyApplication.getInstance().shoppingListManager.saveShoppingList();
+                    updateAddAllIngredientsButton();
                 }
             });
 
@@ -241,6 +264,7 @@
                        // The list is saved after every single toggle, so each change is stored
                        // right away.
                        MyApplication.getInstance().shoppingListManager.saveShoppingList();
+                       updateAddAllIngredientsButton();
                    }
                });
                ingCheckBoxes.add(checkBox);
@@ -255,6 +279,8 @@
 
                ingredientItemsLayout.addView(itemLayout);
            }
+           // A reopened recipe may already have every ingredient in the list.
+           updateAddAllIngredientsButton();
         }
 
         // ========= instructions ==========
@@ -309,6 +335,33 @@
                 morePhotosButtonTapped();
             }
         });
+    }
+
+    /**
+     * True when the recipe has at least one ingredient row and every row is checked, which
+     * mirrors every ingredient being in the shopping list.
+     */
+    private boolean allIngredientsChecked() {
+        if (ingCheckBoxes == null || ingCheckBoxes.isEmpty())
+            return false;
+        for (CheckBox c :ingCheckBoxes) {
+            if (!c.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the remove label when every ingredient is in the shopping list and the layout's own
+     * label otherwise, so the button always names what a tap will do.
+     */
+    private void updateAddAllIngredientsButton() {
+        if (addAllIngredientsButton == null)
+            return;
+        if (allIngredientsChecked())
+            addAllIngredientsButton.setText("remove all from shopping list");
+        else
+            addAllIngredientsButton.setText(addAllIngredientsLabel);
     }
 
     /**
